The crossword resume tests depend on whichever board an earlier test leaves behind. One replaces a solved board but not a half-filled one. The other takes any board it finds and does not turn ads off. The resume check also covers only three cells of one word after a single trip back to the hub, so a board that loses letters elsewhere, or on a second visit, goes unnoticed. Make both tests start from a board without entries in any order. Also check that every cell on the board survives leaving and reopening the game a second time.

The resume test opens slot 7 from the hub and calls newGame only when the game it finds reports isNew. Its comment explains why: the last board may have been solved by another test. So the file already accepts that a board can carry over from one test to the next, but it handles only one of the two states such a board can be in.

The other state is a half-filled board, and the resume test itself leaves one behind, because it types letters into the first word and goes back to the hub without finishing. If that board is still there when a later test opens the crossword, isNew is probably false, the guard does nothing, and the test types on top of old entries. The closing check that cells[2] still holds -1 then depends on nobody having typed there before.

The second test has no guard at all. It selects the slot, idles, takes whatever game is there and reads the wallet balance. With a solved board, the letters it goes on to type and the payment it waits for would concern a game that is already over. It also sets only gamesLocked, so whether ads are on depends on the default or on what ran earlier. I set adsEnabled to false there as well, because this test may now have to go back to the hub through Back while it prepares its board.

The coverage gap is separate but closely related. After reopening, the resume test compares the position of the first cell and the user letter index of cells 0, 1 and 2 of the first word. Every other word on the board could come back altered and the test would still pass. It also makes the trip only once, so a save that works for a board played in one go but fails for a board that was itself resumed would slip through.

I want one way of opening the crossword that always gives a board without entries. The direct route would be to call newGame whatever the state, but the existing code calls it only on a board that reports isNew. On a half-played board the game may well ask the player first, and I would be guessing at that answer. I prefer to use only steps the tests already perform: fill the remaining cells with right letters, let the tick finish the game, leave, reopen, and then call newGame if the board reports isNew.

That preparation solves even an untouched board if it does not report isNew. I could look for entries first and skip the work when there are none, but that adds another branch and another helper only to save a few idle periods. Taking the same route for every unfinished board is simpler. If the game happens to put a fresh board in place of a solved one by itself, isNew is probably false after reopening and the helper hands back that fresh board, which is what the tests need.

Filling the board does not need new logic, because the second test already has the loop: for each word, find the first empty cell, select the word and enter that cell's actual letter. I move it into a helper with a limit on letters per word. With Integer.MAX_VALUE it fills the board as before, and with 1 it gives a light second round that reaches every word with room left. The existing loop already relies on selectWord putting the cursor on the first empty cell, so the helper assumes nothing more.

The walk back to the hub is needed in three places now, so it moves into a helper with both assertSame checks and the same limit of three Back presses. The helper is also called with the result popup of a solved game on screen, so the comment has to mention a result next to a daily bonus and a tip. Three presses should cover a result and one further popup before the game itself closes. If more of them ever stack up, the final assertSame fails plainly instead of letting the test run on in the wrong screen.

To compare whole boards I build a string with each cell's column, row and user letter index, word by word. Cells where two words cross appear twice, which does no harm in an equality check. Including the positions means a different board cannot pass as the old one merely because the same indexes occur in the same order. A string also makes a failure readable, since assertEquals points at the first difference between the two texts.

Take a first word whose cells have letter indexes 4, 11 and 2, with 4 and 11 typed in the first round. Under the present lines the reopened word must read 4, 11 and -1, and the test stops there. Those checks stay as they are. Afterwards the second round finds cells[2] as the first empty cell of that word and types its letter, so the word reads 4, 11 and 2, and each further word with an empty cell gets one letter as well. The test then leaves, reopens and compares the whole board.

Now suppose an earlier test has left those same three letters in place. Today isNew is probably false, so the guard is skipped and the resume test expects -1 in a cell that already holds 2, which fails for a reason that has nothing to do with resuming. With the new opening, the old board is completed and replaced first, so the test sees -1 in all three cells before it types anything.

The second round needs protection against passing without doing anything. If filling typed nothing, the two strings would still be equal. I therefore check cells[2] of the first word straight after the round, since the lines just above prove that it was -1 before. With one extra letter per word the board should stay well short of complete on any ordinary grid, so no result popup or replacement board should interfere with the comparison.

In the payment test the order of steps matters. Preparing the board may solve an old game and pay out coins, but the balance is read only after the opening returns, so that payment belongs to the starting figure and cannot be mistaken for the one under test. The helper idles twice after filling, just as this test does after its own filling, so the payment should have landed by then. It still has to be checked that nothing arrives later than that.

All the checks that exist today stay, either in place or inside the helper that both tests now go through. The price is time, because preparing a board can add several idle periods, each of which sleeps for 400 ms of real time. I accept that for tests whose outcome no longer depends on which of them runs first, and for a resume check that covers the whole board.

@@ -48,31 +48,16 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
         AllAppsScreen hub = (AllAppsScreen) ScreenHolder.instance.getGameView();
-        int slot = hub.slotIndexOf(7);
-        hub.selectGame(slot);
-        idle();
-        if (hub.getGameView().getGame().isNew()) {
-            // The last board was solved (another test's): New game gives a fresh one.
-            hub.getGameView().newGame();
-            idle();
-        }
-        CrosswordGame game = (CrosswordGame) hub.getGameView().getGame();
+        CrosswordGame game = openBlankCrossword(activity, hub);
         GridWord word = game.getBoardData().getWords().get(0);
         game.selectWord(word);
         game.enterLetter(word.cells[0].getActualLetter(), true);
         game.enterLetter(word.cells[1].getActualLetter(), true);
         idle();
 
-        assertSame(hub.getGameView(), ScreenHolder.instance.getMainView());
-        // Back closes what popup the start put over the game (a daily bonus, a tip), then the game.
-        for (int i = 0; i < 3 && hub != ScreenHolder.instance.getMainView(); i++) {
-            back(activity);
-        }
-        assertSame(hub, ScreenHolder.instance.getMainView());
-        hub.selectGame(slot);
-        idle();
+        leaveToHub(activity, hub);
 
-        CrosswordGame resumed = (CrosswordGame) hub.getGameView().getGame();
+        CrosswordGame resumed = openCrossword(hub);
         GridWord again = resumed.getBoardData().getWords().get(0);
         assertEquals(word.cells[0].column, again.cells[0].column);
         assertEquals(word.cells[0].row, again.cells[0].row);
@@ -80,17 +65,24 @@
         assertEquals(word.cells[1].getLetterIndex(), again.cells[1].getUserLetterIndex());
         assertEquals(-1, again.cells[2].getUserLetterIndex());
         assertFalse(resumed.isDone());
+
+        // A second round puts one more letter into every word with room, and is left as well.
+        fillWords(resumed, 1);
+        idle();
+        assertEquals(word.cells[2].getLetterIndex(), again.cells[2].getUserLetterIndex());
+        String entered = entries(resumed);
+        leaveToHub(activity, hub);
+        assertEquals(entered, entries(openCrossword(hub)));
     }
 
     @Test
     public void aHalfDoneCrosswordIsNotDoneAndASolvedOneShowsItsResultOnce() throws Exception {
         Settings.gamesLocked = false;
-        Robolectric.buildActivity(AppActivity.class).setup().get();
+        Settings.adsEnabled = false;
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
         AllAppsScreen hub = (AllAppsScreen) ScreenHolder.instance.getGameView();
-        hub.selectGame(hub.slotIndexOf(7));
-        idle();
-        CrosswordGame game = (CrosswordGame) hub.getGameView().getGame();
+        CrosswordGame game = openBlankCrossword(activity, hub);
         CurrencyWallet wallet = CurrencyWallet.getInstance();
         int coins = wallet.getBalance();
 
@@ -106,12 +98,7 @@
         assertEquals(coins, wallet.getBalance());
 
         // Every cell filled with its right letter: the tick finishes the game once.
-        for (GridWord word : game.getBoardData().getWords()) {
-            for (GridCell empty = firstEmpty(word); empty != null; empty = firstEmpty(word)) {
-                game.selectWord(word);
-                game.enterLetter(empty.getActualLetter(), true);
-            }
-        }
+        fillWords(game, Integer.MAX_VALUE);
         assertTrue(game.isDone());
         idle();
         idle();
@@ -123,6 +110,33 @@
         assertEquals(paid, wallet.getBalance());
     }
 
+    private static CrosswordGame openCrossword(AllAppsScreen hub) throws InterruptedException {
+        hub.selectGame(hub.slotIndexOf(7));
+        idle();
+        return (CrosswordGame) hub.getGameView().getGame();
+    }
+
+    /** Opens the crossword on a board without entries, whatever board an earlier test left. */
+    private static CrosswordGame openBlankCrossword(AppActivity activity, AllAppsScreen hub)
+            throws InterruptedException {
+        CrosswordGame game = openCrossword(hub);
+        if (!game.isNew()) {
+            // The board may be half filled: solve it, so that New game can replace it.
+            fillWords(game, Integer.MAX_VALUE);
+            idle();
+            idle();
+            leaveToHub(activity, hub);
+            game = openCrossword(hub);
+        }
+        if (game.isNew()) {
+            // The last board was solved: New game gives a fresh one.
+            hub.getGameView().newGame();
+            idle();
+            game = (CrosswordGame) hub.getGameView().getGame();
+        }
+        return game;
+    }
+
     private static GridCell firstEmpty(GridWord word) {
         for (GridCell cell : word.cells) {
             if (cell.getUserLetterIndex() == -1) {
@@ -132,11 +146,44 @@
         return null;
     }
 
+    /** Types right letters into the empty cells of every word, at most lettersEach per word. */
+    private static void fillWords(CrosswordGame game, int lettersEach) {
+        for (GridWord word : game.getBoardData().getWords()) {
+            GridCell empty = firstEmpty(word);
+            for (int i = 0; i < lettersEach && empty != null; i++) {
+                game.selectWord(word);
+                game.enterLetter(empty.getActualLetter(), true);
+                empty = firstEmpty(word);
+            }
+        }
+    }
+
+    /** The place of every cell and the index of the letter typed there, word by word. */
+    private static String entries(CrosswordGame game) {
+        StringBuilder entries = new StringBuilder();
+        for (GridWord word : game.getBoardData().getWords()) {
+            for (GridCell cell : word.cells) {
+                entries.append(cell.column).append('/').append(cell.row);
+                entries.append('=').append(cell.getUserLetterIndex()).append(' ');
+            }
+        }
+        return entries.toString();
+    }
+
     private static void back(AppActivity activity) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         activity.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         idle();
+    }
+
+    private static void leaveToHub(AppActivity activity, AllAppsScreen hub) throws InterruptedException {
+        assertSame(hub.getGameView(), ScreenHolder.instance.getMainView());
+        // Back closes what popup lies over the game (a daily bonus, a tip, a result), then the game.
+        for (int i = 0; i < 3 && hub != ScreenHolder.instance.getMainView(); i++) {
+            back(activity);
+        }
+        assertSame(hub, ScreenHolder.instance.getMainView());
     }
 
     private static void idle() throws InterruptedException {
